When the visibility or payment switch on the event tab is flipped and the server refuses the change or the request fails, the switch stays where the user put it. For visibility, a refusal shows nothing and a failure shows nothing. For payment, a failure is only logged. The screen then claims a state the server never accepted, and later returns to the tab keep showing it. Each switch should go back to its previous position when the change is not confirmed, and the user should see why. This should not send another request to the server.

Both switches follow the same pattern today. The listener ignores the checked flag it receives and flips according to its own record: checker for visibility, checker2 for payment. It then sends the request and updates the local state straight away. Visibility rewrites mParam2 to "0" or "1". Payment rewrites eventList.paypalStatus to 2 or 1. All of this happens before any answer comes back, so the fragment always acts as if the server agreed.

The answers are handled unevenly. updateVisibilityStatus shows the server's message only when success is "1". Any other success value passes silently, and the error listener only dismisses the progress dialog. updatePaymentStatus shows the message either way, but its error listener only logs, and its comment says so outright: the switch keeps the state the user chose. In every failing case the switch, its checker, and the value that setEventData reads on the next onResume all describe a state the server does not hold.

Here is a concrete visibility case. The switch starts on, with mParam2 "1" and checker true. The user turns it off. The listener sends "0", sets mParam2 to "0" and checker to false. Suppose the server answers with success "0" and some message. Today nothing is shown and the switch stays off. Leaving and returning to the tab also keeps it off, because onResume re-applies mParam2. Under the new handling the refusal restores the previous state: the switch goes back on, mParam2 becomes "1", checker becomes true, and the server's message appears.

Here is a payment case. paypalStatus is 2, so the switch is off. The user turns it on. The listener sends "0" and stores paypalStatus 1. Then the request fails at the network level. Today there is only a log line. Under the new handling the error restores paypalStatus 2, checker2 false and an unchecked switch. It then shows the text from ServiceManager.getError, which the delete flow already uses for its own failures.

The main difficulty is moving a switch back in code without the listener treating that as a fresh user action. setChecked fires onCheckedChanged synchronously when the state really changes. With the current listeners, that would flip the checker again and post a second request, which is the opposite of what a rollback should do. I see two options. The first is to detach and reattach the listeners. They are anonymous instances created inside setEventData, so that would mean holding them in fields or re-running setEventData. Re-running setEventData also re-reads every session text, and it calls setChecked while the old listeners are still attached, so it would fire them. The second option, and my choice, is a plain boolean field that is set around the programmatic setChecked call. Each listener returns at once while it is set. This is small, local, and leaves the normal flip logic untouched.

The rollback itself goes into two small private methods, one per switch. Each takes the status string that was sent and the server refused. For visibility, a refused "0" means the switch was visible before, and a refused "1" means it was hidden. So the method restores checked, checker and mParam2 to the other value. For payment, the listener sends "1" when the switch goes off and "0" when it goes on. A refused "1" therefore means the switch was on, and a refused "0" means it was off. Restoring sets checked, checker2, and paypalStatus to 1 for on or 2 for off. Those are the same values the listener already stores, so setEventData's test against "2" reads them the same way.

Working from the sent value, rather than keeping a snapshot of the previous state, suits this code. The visibilityStatus parameter is already final, so the callbacks can capture it. The payment status parameter needs to become final so the anonymous listeners can capture it. That is compatible for every caller, since final on a parameter does not change the signature. One small loss is that an original paypalStatus of 0 comes back as 1. setEventData treats anything other than 2 as on, so the switch shows the same thing, and paypalStatus is not sent anywhere from this fragment, so nothing observable changes.

Lifecycle needs care. The visibility success path already returns early when the fragment is no longer added, and the payment path does the same after its log line. The refusal branch sits below those checks, so it is covered. The error listeners have no such check today. I add one after the dialog is dismissed, so a late failure never tries to show a toast without a context. In the payment error listener the log line stays first, so failures are still recorded once the screen is gone. If the fragment is gone there is nothing to restore for the user anyway, and a recreated fragment starts again from its arguments.

Two quick toggles could in theory overlap, so that the first request's rollback lands after the second request's change. The progress dialog is probably modal and blocks a second touch until the first answer arrives. So I restore to the state implied by each request's own sent value and do not build a queue. If that dialog turns out not to block input, the order of answers would still need a closer look.

Several comments become false and need fixing. The one in setEventData says the old listeners keep mParam2 and paypalStatus in step with what they sent. They now also keep them in step when a refused change is rolled back, which is exactly why the states set on resume still match the switches and fire nothing. The doc comment on updateVisibilityStatus says any other response shows nothing. That changes: a refusal now shows the message and restores the switch, and an error shows the error text. The comment in the payment error listener, about the switch keeping the user's choice, is replaced. The payment doc comment gains a sentence on the rollback.

Some behaviour stays exactly as it is. The request maps, the keys and values sent, the endpoint, and the success toasts do not change. The listener branches that flip on a real user touch are untouched apart from the early return.

What a caller would notice is this. A refused or failed visibility change now shows a message and puts the switch back. A failed payment change now shows the error text and puts the switch back. None of these rollbacks sends a request. The newInstance call from the details activity is unaffected.

A test should pin down several things. A success of "0" on a visibility change leaves the switch, checker and mParam2 at their pre-toggle values. A network error on a payment change restores paypalStatus 2 and an unchecked switch when the user had turned it on. Neither rollback triggers another updateeventvisibilitystatus call. A following onResume, which runs setEventData again, shows the restored states and sends nothing. Finally, a successful answer still leaves the switch where the user put it.

@@ -84,6 +84,11 @@
      */
     boolean checker;
     boolean checker2;
+    /**
+     * Set while a switch is moved back in code after the server refuses a change, so the
+     * listeners do not treat that move as a new user request and send nothing.
+     */
+    boolean revertingSwitch;
 
     /**
      * Both strings travel in the argument Bundle, so onCreate gets them back even when the system
@@ -164,11 +169,16 @@
 
         // On the first call no listener is attached yet, so setting the initial states above sends
         // no request. When onResume calls this again, the earlier listeners are still attached
-        // until replaced here, but they keep mParam2 and paypalStatus in step with what they sent,
-        // so the states set above match the switches and fire nothing.
+        // until replaced here, but they keep mParam2 and paypalStatus in step with the switches,
+        // both when they send a change and when a refused change is rolled back, so the states
+        // set above match the switches and fire nothing.
         switchVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A rollback after a refused change is not a user action.
+                if (revertingSwitch) {
+                    return;
+                }
                 // The listener ignores b and flips by checker: if the switch was on it sends "0"
                 // and records off, otherwise it sends "1" and records on. Calling setChecked with
                 // the state the user just produced changes nothing, so the listener does not fire
@@ -192,6 +202,9 @@
         switchPaypal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingSwitch) {
+                    return;
+                }
                 // Turning the switch off sends payment_status "1" and stores paypalStatus 2;
                 // turning it on sends "0" and stores 1. The stored values match the test in
                 // setEventData, so a later call keeps the switch as the user left it. The user id
@@ -247,7 +260,8 @@
 
     /**
      * Posts id and visibility_status behind a progress dialog that both callbacks dismiss; a
-     * success of "1" shows the server's message, and any other response shows nothing.
+     * success of "1" shows the server's message. Any other success value shows the message and
+     * puts the switch back, and a failed request shows the error and puts the switch back.
      */
     public void updateVisibilityStatus(String id, final String visibilityStatus) {
         AppManager.getInstance().ShowProgressDailog(getContext());
@@ -265,6 +279,10 @@
                 eventListVisiblityModel = new Gson().fromJson(response.toString(), EventListVisiblityModel.class);
                 if (eventListVisiblityModel.success.equalsIgnoreCase("1")) {
                     Toast.makeText(getContext(), "" + eventListVisiblityModel.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server kept the old state, so the switch goes back to it.
+                    restoreVisibility(visibilityStatus);
+                    Toast.makeText(getContext(), "" + eventListVisiblityModel.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -272,6 +290,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppManager.getInstance().dissmissProgressDailog();
+                if (!isAdded()) {
+                    return;
+                }
+                restoreVisibility(visibilityStatus);
+                Toast.makeText(getContext(), ServiceManager.getError(volleyError), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -279,9 +302,10 @@
     /**
      * Posts through the same updateeventvisibilitystatus call as visibility changes, with the
      * event id, user id, payment status and one key left empty; the server's message is shown
-     * whatever the success value.
-     */
-    public void updatePaymentStatus(String eventID, String userID, String status) {
+     * whatever the success value. When success is not "1", or the request fails, the switch and
+     * paypalStatus go back to the state they had before the change.
+     */
+    public void updatePaymentStatus(String eventID, String userID, final String status) {
         AppManager.getInstance().ShowProgressDailog(getContext());
         HashMap<String, String> map = new HashMap<>();
         map.put("id", eventID);
@@ -304,6 +328,7 @@
                 if (eventListVisiblityModel.success.equalsIgnoreCase("1")) {
                     Toast.makeText(getContext(), "" + eventListVisiblityModel.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    restorePayment(status);
                     Toast.makeText(getContext(), "" + eventListVisiblityModel.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -312,12 +337,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged; the switch keeps the state the user chose.
+                // The failure is logged first, so it is recorded even after the screen is gone.
                 Log.e("onResponse:", "" + volleyError.getMessage());
                 AppManager.getInstance().dissmissProgressDailog();
+                if (!isAdded()) {
+                    return;
+                }
+                restorePayment(status);
+                Toast.makeText(getContext(), ServiceManager.getError(volleyError), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Puts the visibility switch back after the server did not accept rejectedStatus, the value
+     * that was sent; "0" was sent from a visible event and "1" from a hidden one.
+     */
+    private void restoreVisibility(String rejectedStatus) {
+        boolean wasVisible = !rejectedStatus.equalsIgnoreCase("1");
+        revertingSwitch = true;
+        switchVisibility.setChecked(wasVisible);
+        revertingSwitch = false;
+        mParam2 = wasVisible ? "1" : "0";
+        checker = wasVisible;
+    }
+
+    /**
+     * Puts the payment switch back after the server did not accept rejectedStatus; "1" was sent
+     * when the switch went off, so the switch was on before, and "0" the other way round.
+     */
+    private void restorePayment(String rejectedStatus) {
+        boolean wasOn = rejectedStatus.equalsIgnoreCase("1");
+        revertingSwitch = true;
+        switchPaypal.setChecked(wasOn);
+        revertingSwitch = false;
+        eventList.paypalStatus = wasOn ? 1 : 2;
+        checker2 = wasOn;
     }
     @Override
     public void onClick(View view) {
